Every user endpoint in the SDK runs with the same 30-second connect, read and write timeouts, and nothing outside the connection setup can change them. A quick lookup therefore waits as long as a slow payment confirmation, and raising the limit for one would mean raising it for all.

Please make the timeouts selectable for a whole connection, and let a single endpoint, or all endpoints of one service interface, declare its own where it differs. Anything left undeclared should keep what applies more widely. Existing callers that specify nothing must still get 30 seconds for all three.

The OkHttp client is built in provideConnection with connectTimeout, readTimeout and writeTimeout each given the literal 30 in seconds. The function accepts an interceptor and a logging interceptor, and neither of those parameters says anything about time. Whoever asks for a connection gets those three numbers, and every endpoint created from the resulting Retrofit object shares them.

That is awkward for a client that serves endpoints of different character. A read timeout limits how long the client waits without receiving bytes, so an endpoint that does slow work on the server before answering needs a generous one, while a small lookup is better off failing early so the screen can offer a retry. With one literal in the builder, improving one case worsens the other.

There are really two needs here. One is a default for the connection, which belongs where the client is built. The other is an exception for particular endpoints, which belongs next to the endpoint declaration, because that is where someone knows the call is slow. I want both, with the narrower statement winning.

For the connection I add a third parameter to provideConnection, of a small class ConnectionTimeouts whose three fields default to 30. A value class reads better than three loose integers in a row, which are easy to swap at a call site. It goes last and has a default, so ClientContainer, which passes only the interceptor and then calls create on the result, compiles as it is and gets the same three values.

For the endpoint I considered building a second Retrofit object with other timeouts. That already becomes possible with the new parameter, but it splits one service interface in two merely because one method is slow, and it gives each half its own client and connection pool. A magic request header that the interceptor reads and strips would also work, but it is an untyped string that goes out to the server if somebody forgets the stripping.

Retrofit offers something cleaner: it attaches an Invocation tag to each request it creates, and that tag holds the service method being called. An annotation on the method can therefore be read from chain.request() without altering the request. I add EndpointTimeout with runtime retention, allowed on functions and on classes, so that it can sit on one method or on the whole interface. A request that does not come from Retrofit has no such tag, and the lookup simply yields nothing.

The place to apply it is the interceptor from provideInterceptor, just before it proceeds. OkHttp lets an application interceptor derive a chain with a different connect, read or write timeout, and the header interceptor is registered with addInterceptor, so it qualifies. It is also added ahead of the logger, and the adjusted values travel down the rest of the chain. The present chain.proceed(request) becomes a proceed on the adjusted chain with the same request object, so the built headers go out as before and the switch on response.code receives its response in the same way.

Each of the three values is resolved separately. For a given field I take the method's annotation first, then the interface's, and use the first value that is not negative. If neither supplies one, the chain is not touched for that field and the client's own setting stands. The alternative, letting a method annotation replace the interface annotation completely, would surprise someone who sets only a read timeout on a method and silently loses the connect timeout declared for the interface.

An annotation field cannot be null, so a marker is needed for "not declared". I use INHERIT_TIMEOUT with the value -1. Zero is not free for this, because OkHttp reads zero as no timeout at all, and that is a legitimate if rare choice. Treating every negative number as inherited, rather than only -1, avoids handing OkHttp a value it would refuse in the middle of a call. In ConnectionTimeouts there is nothing wider to inherit from, so a negative number there is a mistake and is rejected in the constructor with a message that names the field.

Take a service interface annotated with connectSeconds = 10 that contains a method annotated with readSeconds = 90, on a connection created with no timeout argument. Under the present lines that method runs with 30 for connect, 30 for read and 30 for write, since the builder literals are the only source. Under the new lines the method yields 90 for read, the interface yields 10 for connect, and write finds no declared value and stays at 30. Another method of that interface without its own annotation gets 10, 30 and 30.

Now take the same interface on a connection created with ConnectionTimeouts(readSeconds = 45). The builder sets 30, 45 and 30. The annotated method still reads with 90, the unannotated one reads with 45, and both connect with 10. An interface with no annotations at all gets exactly 30, 45 and 30, and with the argument omitted it is back to the present 30 everywhere.

A few limits are worth stating in the documentation. These are not deadlines for a whole call: a read timeout restarts whenever bytes arrive. A connect timeout only matters when a new connection has to be opened, so a call on a pooled connection never sees it. And since the annotations are read inside the interceptor from provideInterceptor, a connection built with some other interceptor honours only its ConnectionTimeouts. I accept that, because the comment at the top already describes the two functions as a pair.

Reading annotations by reflection on each request costs very little next to a network round trip, so I keep no lookup table. What still has to be checked is the shrinker configuration of the SDK: the new annotation must survive in release builds. Retrofit depends on runtime annotations for its own endpoint declarations, so the rules probably keep those attributes already, but a release build should confirm it for this type.

A test can install a capturing interceptor in the logging position's successor role, or more simply drive provideInterceptor with a fake chain, and record the connect, read and write values that reach proceed. It should pin the method value beating the interface value, the two combining field by field, zero being passed on, a negative value being ignored, and a request without an Invocation tag proceeding on the untouched chain. For provideConnection, inspecting the client should show 30 seconds three times when no argument is given and the chosen values otherwise, and ConnectionTimeouts should refuse -1.

@@ -4,7 +4,9 @@
  * by provideInterceptor, so every call passes through header setting and then status mapping. The
  * interceptor turns 400, 401/403, 404 and 500–550 responses into exceptions thrown from the call,
  * and returns any other response unchanged. InternalJaldeZoQris.configuration must be set before
- * either method is used, because both read it.
+ * either method is used, because both read it. Timeouts come from the ConnectionTimeouts given to
+ * provideConnection; an EndpointTimeout annotation on a service method or its interface overrides
+ * them for that endpoint and is applied by the interceptor made by provideInterceptor.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.configuration
 
@@ -26,10 +28,56 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Used for connecting, reading and writing when a connection does not choose its own timeouts.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Marks an [EndpointTimeout] value as not declared, so that the next wider setting applies.
+ */
+internal const val INHERIT_TIMEOUT = -1
+
+/**
+ * Timeouts in seconds for every call of one connection. 0 means no timeout, as in OkHttp.
+ */
+internal class ConnectionTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // There is no wider setting to inherit from here, so a negative value is a mistake.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
+ * Timeouts in seconds for one Retrofit service method, or for all methods of a service interface.
+ *
+ * Each value is looked up on its own: first on the method, then on the interface, and then in the
+ * [ConnectionTimeouts] of the connection. A negative value, such as [INHERIT_TIMEOUT], counts as
+ * not declared; 0 means no timeout, as in OkHttp.
+ *
+ * For example, readSeconds = 90 on a method whose interface has connectSeconds = 10 gives that
+ * method 10 seconds to connect, 90 to read and the connection's own write timeout.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(
+    val connectSeconds: Int = INHERIT_TIMEOUT,
+    val readSeconds: Int = INHERIT_TIMEOUT,
+    val writeSeconds: Int = INHERIT_TIMEOUT
+)
 
 internal object ConnectionFactory {
 
@@ -53,16 +101,21 @@
      */
     val os get() = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * The given timeouts apply to every call of the connection, except where an endpoint declares
+     * its own with [EndpointTimeout]. Without them each timeout is 30 seconds.
+     */
     fun provideConnection(
         provideInterceptor: Interceptor,
-        logInterceptor: HttpLoggingInterceptor = GeneralModule.INSTANCE.provideHttpLoggingInterceptor()
+        logInterceptor: HttpLoggingInterceptor = GeneralModule.INSTANCE.provideHttpLoggingInterceptor(),
+        timeouts: ConnectionTimeouts = ConnectionTimeouts()
     ): Retrofit {
         // Both are application interceptors run in the order added, so the logger sees the request
         // after the headers are added and logs the response before it is mapped to an exception.
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
             addInterceptor(provideInterceptor)
             addInterceptor(logInterceptor)
         }
@@ -86,6 +139,10 @@
             .build()
     }
 
+    /**
+     * Must be added as an application interceptor: besides setting headers and mapping statuses it
+     * applies [EndpointTimeout], and OkHttp refuses timeout changes in a network interceptor.
+     */
     fun provideInterceptor(cache: Cache): Interceptor {
         return Interceptor { chain ->
             var request = chain.request()
@@ -113,7 +170,9 @@
                 setCustomHeadersToRequest(this, refreshToken)
             }.build()
 
-            val response = chain.proceed(request)
+            // The interceptors after this one, and the network call itself, run with the timeouts
+            // of the chain that proceeds.
+            val response = applyEndpointTimeouts(chain).proceed(request)
 
             when (response.code) {
                 400 -> {
@@ -177,6 +236,41 @@
         }
     }
 
+    /**
+     * Returns a chain with the timeouts declared for the called endpoint. A timeout that is not
+     * declared keeps the connection's value; with none declared the same chain is returned.
+     */
+    private fun applyEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val declared = findEndpointTimeouts(chain.request())
+        var adjusted = chain
+
+        declared.map { it.connectSeconds }.firstOrNull { it >= 0 }?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.map { it.readSeconds }.firstOrNull { it >= 0 }?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.map { it.writeSeconds }.firstOrNull { it >= 0 }?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        return adjusted
+    }
+
+    /**
+     * Lists the annotations that apply to the request, the method's before the interface's.
+     */
+    private fun findEndpointTimeouts(request: Request): List<EndpointTimeout> {
+        // Retrofit tags each request it creates with the invoked service method; a request made
+        // in another way has no such tag and so no endpoint timeouts.
+        val method = request.tag(Invocation::class.java)?.method() ?: return emptyList()
+
+        return listOfNotNull(
+            method.getAnnotation(EndpointTimeout::class.java),
+            method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+        )
+    }
+
     fun setCustomHeadersToRequest(
         requestBuilder: Request.Builder,
         xRefreshToken: String
